The chat adapter silently drops two engine callbacks that name a room by id: the single-member form of member voice, and role changes. Code inside the SDK therefore has no way to tell which member's voice status changed in a given room, or that a role changed after joining. Let whoever constructs the adapter optionally receive both events, with the engine's values and order intact, and handle only the one they care about. Constructing the adapter with just a `VoiceChatNotify` must keep working, and that listener must receive exactly what it receives today.

`ChatNotifyAdapter` takes a single `VoiceChatNotify` and leaves some engine callbacks empty. Two of them matter for room chat. `OnMemberVoice(id, memberId, status)` has only a `// not used` body, and its comment says member voice reaches the listener only through the `IntArray` overload. `OnRoleChanged` is empty too, and its comment admits that a listener learns a role only from `OnJoinRoom`. Any role change after that is lost at this point.

The loss is real because these callbacks carry information that the forwarded ones do not. The array overload receives `ids` and `type` and has no room id parameter, whereas the single-member overload has a string `id` next to `memberId` and `status`. I read that `id` as the room, which is probably right given how `OnRoleChanged` also pairs a `status` with an `id`. With several rooms open, the array form alone cannot say which room a voice change belongs to.

The most direct route would be new methods on `VoiceChatNotify`. That interface lives in `core.interfaces` and probably has implementers outside this package, so a new abstract method there could break them. Converting the single-member callback into a call to `listener.OnMemberVoice(ids, type)` is worse: it would drop the room id, I would have to invent a `type`, and existing listeners would start getting events they do not get now. Both routes touch behaviour that has to stay put.

So I prefer a second, optional constructor parameter, `roomEventListener`, which defaults to `null`. Its type is a small nested interface, `RoomEventListener`, with one method per dropped callback. I considered two nullable function parameters, but `OnRoleChanged` passes three `Int` values and a `String`, and a lambda written against that is easy to get wrong. Named methods keep the meaning of each argument at the point of use. Both methods have empty default bodies, so an implementer interested only in roles overrides only `OnRoleChanged`.

Take the engine calling `OnRoleChanged(0, "room1", 2, 1)`. At present nothing happens. With a `RoomEventListener` supplied, it receives status 0, id "room1", old role 2 and new role 1, in that order. Likewise `OnMemberVoice("room1", 7, 1)` disappears today and will arrive as id "room1", memberId 7, status 1. If no second listener is supplied, the safe call on `null` does nothing, so both events are still ignored.

Compatibility rests on that default. `VoiceEngineManager` builds the adapter as `ChatNotifyAdapter(handle)`, which still compiles and leaves `roomEventListener` null, so registration there behaves as before. Exposing the option further up, for example through the manager, would be a separate step. The `VoiceChatNotify` side needs care in one respect only: neither of the two callbacks may start calling `listener`, even when a second listener is present.

I do not interpret `status` in either callback. The adapter does not know which codes mean success, so filtering failed role changes here would be guesswork; the receiver gets the code and decides. The calls run synchronously inside the engine's callback, just as `listener.OnMemberVoice(ids, type)` does, so an exception thrown by the new listener propagates the same way. The engine may report one voice change through both overloads, which still has to be checked. To keep the two channels distinct, the array form is not repeated to the new listener.

Several comments become false and have to follow: the header's claim that every other callback is ignored, and the notes on the single-member overload and on role changes. The note on the array overload should say which listener it means, now that there are two. A test should pin down that both events reach a supplied `RoomEventListener` with distinct values in the right positions, that the `VoiceChatNotify` gets no call from either, that an adapter built with one argument accepts both callbacks quietly, and that an implementation overriding just one method works.

@@ -1,23 +1,46 @@
 /*
  * Adapts GCloud voice callbacks for room chat to a VoiceChatNotify. Status updates, room joins,
- * the array form of member voice and room quits go to the listener with their arguments unchanged,
- * and every other callback is ignored. VoiceEngineManager.setChatNotify wraps a listener in this
- * adapter and registers it with the engine.
+ * the array form of member voice and room quits go to the listener with their arguments unchanged.
+ * Single-member voice and role changes go only to an optional RoomEventListener, and every other
+ * callback is ignored. VoiceEngineManager.setChatNotify wraps a listener in this adapter and
+ * registers it with the engine.
  */
 package vng.com.sdk.internal
 
 import com.gcloudsdk.gcloud.voice.IGCloudVoiceNotify
 import vng.com.sdk.core.interfaces.VoiceChatNotify
 
-internal class ChatNotifyAdapter(private val listener: VoiceChatNotify) :
-    IGCloudVoiceNotify {
+internal class ChatNotifyAdapter(
+    private val listener: VoiceChatNotify,
+    private val roomEventListener: RoomEventListener? = null
+) : IGCloudVoiceNotify {
 
     /**
-     * The single-member overload is ignored, so member voice reaches the listener only through the
-     * IntArray overload below.
+     * Receives the callbacks that carry an id but are not forwarded to VoiceChatNotify. Arguments
+     * keep the engine's order and values. Both methods do nothing by default, so an implementation
+     * overrides only the events it needs.
+     */
+    interface RoomEventListener {
+
+        /**
+         * Voice status of a single member.
+         */
+        fun OnMemberVoice(id: String, memberId: Int, status: Int) {
+        }
+
+        /**
+         * Role change; status is the engine's code and is not checked by the adapter.
+         */
+        fun OnRoleChanged(status: Int, id: String, oldRole: Int, newRole: Int) {
+        }
+    }
+
+    /**
+     * The single-member overload goes only to the RoomEventListener, if there is one. Member voice
+     * reaches the VoiceChatNotify listener only through the IntArray overload below.
      */
     override fun OnMemberVoice(id: String, memberId: Int, status: Int) {
-        // not used
+        roomEventListener?.OnMemberVoice(id, memberId, status)
     }
 
     /**
@@ -32,8 +55,8 @@
     }
 
     /**
-     * Forwarded with ids and type as received; this is the listener's only source of member voice
-     * events.
+     * Forwarded with ids and type as received; this is the VoiceChatNotify listener's only source
+     * of member voice events. The array form is not repeated to the RoomEventListener.
      */
     override fun OnMemberVoice(ids: IntArray, type: Int) {
         listener.OnMemberVoice(ids, type)
@@ -115,10 +138,11 @@
     }
 
     /**
-     * Role changes are not forwarded, so a listener learns a role only from OnJoinRoom.
+     * Role changes go only to the RoomEventListener, if there is one. The VoiceChatNotify listener
+     * learns a role only from OnJoinRoom.
      */
     override fun OnRoleChanged(status: Int, id: String, OldRole: Int, NewRole: Int) {
-        // not used
+        roomEventListener?.OnRoleChanged(status, id, OldRole, NewRole)
     }
 
     override fun OnSTTReport(code: Int, id: String?, text: String?, info: String?) {
